When the outline sheet gets fresh catalogue data while it is open, the highlight on the heading the user last tapped is lost. Keep that heading highlighted after a refresh if it still exists in the new data, so readers do not lose their place.

refreshCatalogueData parses the JSON into a new list, clears mCatalogueList, copies the new entries in and notifies the adapter. The checked state lives on the Catalogue objects themselves, in isChecked, so clearing the list throws it away with them. The parsed replacements are probably all unchecked, since a tap is a matter for this dialog and not for the document data; I should confirm that against the model and the parser.

The fix is to remember which entry was checked before the list is cleared and to check its counterpart once the new entries are in. I match on getId rather than on position or content. A heading inserted above the tapped one shifts every position after the insertion, and two headings can share the same text, while the id identifies the block: DocEditorFragment already treats the value it receives through ScrollToCatalogue as a block id. Keeping a separate field with the last tapped id would also work, but it would be a second record of something the list already holds, and the two could drift apart.

Take entries a, b and c with b checked, and a refresh that delivers a, x, b and c. At present the old b is dropped and the new b arrives with whatever the parser gave it, presumably unchecked, so nothing is highlighted. With the change, the id b is read first, the new b at index 2 is checked, and the adapter is notified afterwards, so the redraw shows it. If the refresh delivers only a and c, no id matches and both entries stay as parsed.

On the first fill the list is empty, so there is no id to restore and the result is the same as today. A checked entry with a null id is treated the same way. The search stops at the first match, so a repeated id does not light up two rows. The prompt still depends only on whether the list is empty. Tests should pin down the shifted position, the removed heading and the first fill.

@@ -85,8 +85,11 @@
             if (!StringUtils.isEmpty(catalogue)) {
                 List<Catalogue> cataList = JsonParseHelper.getCatalogueList(catalogue);
                 if (cataList != null) {
+                    // The checked state sits on the old entries, so read it before they go.
+                    String checkedId = getCheckedId();
                     mCatalogueList.clear();
                     mCatalogueList.addAll(cataList);
+                    restoreChecked(checkedId);
                     mCatalogueAdapter.notifyDataSetChanged();
                     // The prompt shows only when parsing returned an empty list.
                     tvPrompt.setVisibility(mCatalogueList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +97,24 @@
             }
         } catch (Exception e) {
             //do nothing
+        }
+    }
+
+    private String getCheckedId() {
+        for (Catalogue item : mCatalogueList) {
+            if (item.isChecked) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    private void restoreChecked(String checkedId) {
+        for (Catalogue item : mCatalogueList) {
+            if (checkedId != null && checkedId.equals(item.getId())) {
+                item.isChecked = true;
+                return;
+            }
         }
     }
 
